Cancelling uploads does not really stop them. When the screen calls cancel, a thread that is blocked sending or waiting on the network keeps going. The file is still sent, and onSuccess, onError, onAnswer and progress calls still reach the listener afterwards, often after the screen is gone. The thread list also keeps every finished upload until cancel is called.

After cancel, an upload in progress should stop sending as soon as possible. No callback of any kind should reach its listener after that point, including ones already queued. Uploads that have finished should no longer be kept around.

Today each call to the File overload of upload builds a PostMethod, starts a thread that runs it through HttpClient, and puts the Thread into mThreadList. The only thing cancel can do with that list is call interrupt on every thread that is still alive and then clear the list. Interrupting a Java thread does not unblock a plain socket write or read. executeMethod therefore keeps streaming the multipart body and then waits for the status line, exactly as if nothing had happened. The upload finishes or fails on its own schedule.

Whatever the thread produces afterwards still gets delivered. The success path posts a Runnable to a fresh Handler on the main looper that calls onAnswer and then finsh. The failure path posts finsh(304, listener). OutputStreamProgress posts one proecss Runnable per write. None of these posts checks whether cancel has been called, so a caller that cancels while leaving its screen still gets onSuccess or onError later. It may also get a whole tail of queued progress messages. The existing cancel comment already admits that callbacks posted to the main thread are not removed.

The list has a smaller problem of its own. Threads are added and never taken out until cancel runs. An activity that uploads several images and a video without ever cancelling accumulates dead Thread objects. Each one also keeps its anonymous Runnable, and with it the listener, reachable. Since cancel is the only cleanup, the leak and the weak cancel are really one problem: there is no object that represents a running upload and knows how to stop it.

So I want a small private class per upload, UploadTask. It holds the PostMethod, the Thread and a volatile cancelled flag. Its cancel sets the flag, calls abort on the PostMethod and still interrupts the thread if it is alive, so the old behaviour is a subset of the new one. Its post method is the single way anything reaches the main thread for that upload. It does nothing if the flag is already set, and the Runnable it queues checks the flag again when it runs. The second check is what drops callbacks that were queued before cancel but run after it, and it is safe because cancel and those Runnables both run on the main thread. A single mMainHandler field replaces the Handler that is now created for every post.

Abort alone is probably enough to break a blocked call. In commons-httpclient it closes the connection the method is using, and the pending write or read then fails with an IOException. I do not want to rely only on that, because the first write may not have started yet. So OutputStreamProgress also gets the task. Before each of its three write methods passes bytes on, it checks the flag and throws InterruptedIOException once the task is cancelled. The default retry handler probably treats InterruptedIOException as not worth retrying, so executeMethod should end on the next chunk instead of resending the file. I also check the flag just before executeMethod, so an upload cancelled between upload returning and its thread getting scheduled never opens a connection.

I considered an alternative the code itself hints at: keep interrupting threads and test Thread.interrupted in OutputStreamProgress. That would cover the body-writing phase, but not a thread waiting on the response, and it still would not stop posts that are already queued. I also considered calling removeCallbacks on a shared handler. The posted Runnables are anonymous and created on the worker thread, so there is nothing to remove by identity. A flag checked at run time is simpler and covers every path.

The cancelled state is then also the way to tell an expected failure from a real one. After an abort, executeMethod or getResponseBodyAsString throws, and today that would land in catch (Exception e), print a stack trace and post finsh(304). That is an onError the caller never asked for. In the new code that catch returns early when the task is cancelled. Otherwise it behaves as now, printing the trace and reporting 304 through task.post. The early return sits inside the catch, so the finally block still releases the connection. The FileNotFoundException branch keeps its current behaviour of printing and posting nothing.

Removal from the list happens in that same finally block through a finished method, so every exit path drops the task. That makes ordering matter. Today the thread is started and only then added. If it failed immediately and removed itself first, the later add would leave a dead entry behind, and a cancel issued in that window would miss the task. I add the task under the list's lock before thread.start, and set task.thread before adding it, so cancel always sees a complete task. The list is now touched from worker threads as well as from the main thread, so both finished and cancel take mTaskList's monitor. cancel copies and clears the list under the lock and cancels the copies outside it, so abort never runs while the lock is held.

MyFilePart and OutputStreamProgress are public inner classes with public constructors, so I keep those constructors. They delegate to new package-private constructors that take the task and pass null. With a null task OutputStreamProgress never throws and posts straight to mMainHandler, which matches what it does today. upload itself always uses the constructors that take the task. The OnUploadResultListener2 branch passes it to MyFilePart, which hands it to OutputStreamProgress in sendData.

Nothing changes for callers that never cancel. The URL is built the same way, the 5000 ms connection timeout stays, and finsh still maps 200 to onSuccess and everything else to onError. onAnswer still runs before finsh in the same main-thread Runnable, and progress is still computed as bytesWritten times 100 over total, read when the Runnable runs. The existing screen's two kinds of listener, the plain one for images and the OnUploadResultListener2 for video, keep compiling. Its call to mUploader.cancel() is the one place whose observable effect changes, which is what is being asked for. Comments that become wrong need mending: the class header, the list field, the recording comment, the finally comment and the cancel doc.

Here is a concrete case: a 2000-byte video with total 2000, where cancel is called after 500 bytes have been written. Today the thread keeps writing the remaining 1500 bytes. The listener gets proecss values up to 100, then onSuccess if the server answers 200, all after cancel. With the change, cancel sets the flag and aborts. Any proecss(25) Runnables still queued see the flag and do nothing. The next write either fails on the closed socket or throws InterruptedIOException from the check. The catch sees isCancelled and returns, finally releases the connection and removes the task, and the listener hears nothing more.

A second case is five image uploads that all complete with 200 and no cancel. Today mThreadList ends up holding five terminated threads. With the change each removes itself in finally, so the list is empty. Each listener still gets exactly one onSuccess, through task.post with the flag unset.

A test should pin down four things. After cancel, no onSuccess, onError, onAnswer or proecss is delivered, including Runnables that were queued before cancel. A cancelled upload does not produce the 304 onError. The task list is empty after uploads finish without cancel. An OutputStreamProgress built with the public constructor still reports progress and never throws.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file per call as a multipart POST on its own background thread and reports the
  * outcome on the main thread. The String overload turns a path into a File and delegates to the
- * File overload, which builds the query URL, starts the thread and records it so cancel can
- * interrupt it later. The listener's runtime type decides what extra work is done:
+ * File overload, which builds the query URL, records the upload so cancel can abort it and
+ * silence its callbacks, then starts the thread. The listener's runtime type decides what extra
+ * work is done:
  * OnUploadResultListener2 gets byte-level progress through MyFilePart and OutputStreamProgress,
  * and OnUploadAnswerListener also receives the response body. finsh maps the final status to
  * onSuccess or onError.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +37,14 @@
 	}
 
 	/**
-	 * Each started upload thread is added here and kept until cancel clears the list; finished
-	 * threads are not removed on their own.
-	 */
-	private List<Thread> mThreadList = new ArrayList<Thread>();
+	 * Each upload is added here before its thread starts and removes itself when its thread
+	 * finishes; cancel aborts and forgets every upload still listed. Guarded by its own monitor
+	 * because upload threads remove themselves.
+	 */
+	private final List<UploadTask> mTaskList = new ArrayList<UploadTask>();
+
+	/** Every callback and progress report is delivered through this main-thread handler. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public void upload(String targetURL, String targetFileBitmap, final OnUploadResultListener listener, String id,
 			String name, String cate_id, String upload_flag) {
@@ -77,6 +83,7 @@
 		MyLog.d("upload url:" + source);
 
 		final PostMethod filePost = new PostMethod(source);
+		final UploadTask task = new UploadTask(filePost);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,7 +94,7 @@
 					// tested first to get the counting MyFilePart; a null listener fails both
 					// tests and leaves parts null.
 					if (listener instanceof OnUploadResultListener2) {
-						parts = new Part[] { new MyFilePart(targetFile.getName(), targetFile, listener) };
+						parts = new Part[] { new MyFilePart(targetFile.getName(), targetFile, listener, task) };
 					} else if (listener instanceof OnUploadResultListener) {
 						parts = new Part[] { new FilePart(targetFile.getName(), targetFile) };
 
@@ -100,14 +107,16 @@
 					HttpClient client = new HttpClient();
 					// Only connection setup is limited to 5000 ms; no read timeout is set here.
 					client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+					// An upload cancelled before its thread got here never opens a connection.
+					if (task.isCancelled())
+						return;
 					final int status = client.executeMethod(filePost);
 					// The body is read on this worker thread, before the finally block releases
 					// the connection, and only when the listener can take an answer.
 					final String answer = listener instanceof OnUploadAnswerListener ? filePost.getResponseBodyAsString() : null;
-					Handler mainThread = new Handler(Looper.getMainLooper());
 					// On the main looper onAnswer runs first, then onSuccess or onError from the
-					// status.
-					mainThread.post(new Runnable() {
+					// status; nothing runs if the upload has been cancelled by then.
+					task.post(new Runnable() {
 						@Override
 						public void run() {
 							if (answer != null) {
@@ -120,11 +129,14 @@
 					// A FileNotFoundException is only printed; no callback is posted for it.
 					e.printStackTrace();
 				} catch (Exception e) {
+					// After cancel the failure is the expected result of aborting the request, so
+					// it is neither printed nor reported.
+					if (task.isCancelled())
+						return;
 					e.printStackTrace();
 					// Any other failure is reported as status 304, which finsh treats like every
 					// non-200 code, so onError is called.
-					Handler mainThread = new Handler(Looper.getMainLooper());
-					mainThread.post(new Runnable() {
+					task.post(new Runnable() {
 						@Override
 						public void run() {
 							finsh(304, listener);
@@ -133,14 +145,19 @@
 
 				} finally {
 					// Runs on both the success and failure paths, after the body has already been
-					// read.
+					// read, and drops this upload from the list cancel works on.
 					filePost.releaseConnection();
+					finished(task);
 				}
 			}
 		});
+		task.thread = thread;
+		// The upload is recorded before its thread starts, so a cancel right after upload returns
+		// always finds it and it can never remove itself before it was added.
+		synchronized (mTaskList) {
+			mTaskList.add(task);
+		}
 		thread.start();
-		// The thread is recorded only after it has started, for cancel to find.
-		mThreadList.add(thread);
 
 	}
 
@@ -151,32 +168,51 @@
 	public class OutputStreamProgress extends OutputStream {
 		private final OutputStream outstream;
 		private OnUploadResultListener2 listener;
+		private final UploadTask task;
 
 		public OutputStreamProgress(final OutputStream outstream, long total, OnUploadResultListener2 listener) {
+			this(outstream, total, listener, null);
+		}
+
+		OutputStreamProgress(final OutputStream outstream, long total, OnUploadResultListener2 listener,
+				UploadTask task) {
 			super();
 			this.outstream = outstream;
 			this.total = total;
 			this.listener = listener;
+			this.task = task;
 		}
 
 		private long total = 0;
 
 		@Override
 		public void write(int b) throws IOException {
+			checkCancelled();
 			outstream.write(b);
 			add(1);
 		}
 
 		@Override
 		public void write(byte[] b) throws IOException {
+			checkCancelled();
 			outstream.write(b);
 			add(b.length);
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
 			outstream.write(b, off, len);
 			add(len);
+		}
+
+		/**
+		 * Stops the body from being sent any further once its upload is cancelled; the exception
+		 * ends executeMethod on the upload thread.
+		 */
+		private void checkCancelled() throws InterruptedIOException {
+			if (task != null && task.isCancelled())
+				throw new InterruptedIOException("upload cancelled");
 		}
 
 		private volatile long bytesWritten = 0;
@@ -184,16 +220,20 @@
 		private void add(int len) {
 			// Each posted Runnable reads bytesWritten when it runs, not when posted, so queued
 			// posts can repeat a later value; with total 2000 and 500 bytes written it reports
-			// 500*100/2000 = 25. Single-byte writes post one message per byte.
+			// 500*100/2000 = 25. Single-byte writes post one message per byte. Reports for a
+			// cancelled upload are dropped, even when they were queued before cancel.
 			bytesWritten += len;
 			if (listener != null) {
-				Handler mainThread = new Handler(Looper.getMainLooper());
-				mainThread.post(new Runnable() {
+				Runnable report = new Runnable() {
 					@Override
 					public void run() {
 						listener.proecss((int) (bytesWritten * 100 / total));
 					}
-				});
+				};
+				if (task != null)
+					task.post(report);
+				else
+					mMainHandler.post(report);
 			}
 		}
 
@@ -250,15 +290,67 @@
 	}
 
 	/**
-	 * Interrupts only threads that are still alive, then forgets all of them; callbacks already
-	 * posted to the main thread are not removed.
+	 * Aborts every upload that has not finished yet, interrupts its thread if still alive and
+	 * forgets it; no callback of a cancelled upload reaches its listener afterwards, including
+	 * callbacks already posted to the main thread.
 	 */
 	public void cancel() {
-		for (Thread t : mThreadList) {
-			if (t.isAlive())
-				t.interrupt();
-		}
-		mThreadList.clear();
+		List<UploadTask> tasks;
+		synchronized (mTaskList) {
+			tasks = new ArrayList<UploadTask>(mTaskList);
+			mTaskList.clear();
+		}
+		for (UploadTask t : tasks) {
+			t.cancel();
+		}
+	}
+
+	/** Called on the upload thread when it ends, whatever the outcome. */
+	private void finished(UploadTask task) {
+		synchronized (mTaskList) {
+			mTaskList.remove(task);
+		}
+	}
+
+	/**
+	 * One running upload: the request it sends, the thread sending it and whether cancel has been
+	 * called for it. Everything posted to the main thread for this upload goes through post, which
+	 * drops the callback once the upload is cancelled.
+	 */
+	private class UploadTask {
+		private final PostMethod method;
+		private volatile boolean cancelled = false;
+		private Thread thread;
+
+		UploadTask(PostMethod method) {
+			this.method = method;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		void cancel() {
+			cancelled = true;
+			// abort closes the connection the request is using, which ends a blocked write or
+			// read that an interrupt alone leaves running.
+			method.abort();
+			if (thread != null && thread.isAlive())
+				thread.interrupt();
+		}
+
+		void post(final Runnable callback) {
+			if (cancelled)
+				return;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// cancel may have been called after this callback was queued.
+					if (!cancelled)
+						callback.run();
+				}
+			});
+		}
 	}
 
 	/**
@@ -267,9 +359,15 @@
 	 */
 	public class MyFilePart extends FilePart {
 		public MyFilePart(String name, File file, OnUploadResultListener listener) throws FileNotFoundException {
+			this(name, file, listener, null);
+		}
+
+		MyFilePart(String name, File file, OnUploadResultListener listener, UploadTask task)
+				throws FileNotFoundException {
 			super(name, file);
 			// The cast holds because upload builds this part only for an OnUploadResultListener2.
 			this.listener = (OnUploadResultListener2) listener;
+			this.task = task;
 		}
 
 		@Override
@@ -279,10 +377,13 @@
 
 		private com.android.volley.toolbox.UploadImage.OnUploadResultListener2 listener;
 
+		/** The upload this part belongs to; null when built through the public constructor. */
+		private UploadTask task;
+
 		@Override
 		protected void sendData(OutputStream out) throws IOException {
 			// lengthOfData gives the file's size, which serves as the 100% mark for progress.
-			OutputStreamProgress p = new OutputStreamProgress(out, lengthOfData(), listener);
+			OutputStreamProgress p = new OutputStreamProgress(out, lengthOfData(), listener, task);
 			super.sendData(p);
 		}
 
